The summary card uses the same proportions at every width, so on narrow cards the text block is squeezed until the title has almost no room, and the overflow is cut off without any sign. Cards narrower than 160 dp should give the text a larger share, with a shorter image, tighter spacing and a smaller lock icon. A larger system font should count as a narrower card. At every width, the type label should stay on one line, and text that does not fit should end in an ellipsis. Wider cards at the normal font size otherwise keep their look.

The card fixes its height from its width through `aspectRatio(0.77575755f)`, and everything inside divides that height with constants. The image takes weight 174 and the text block weight 106, so the text always gets 106 / 280 of the space above the divider. The text block then subtracts 16 dp of horizontal padding per side and 8 dp of vertical padding at top and bottom, whatever the card's size.

The cause of the problem is that some of these numbers scale with the card and others do not. The weights shrink with the width, while the paddings, the 6 dp gap above the title, the 1 dp divider and the text sizes stay constant. On a small card the constant parts consume nearly all of the text block's share. The comment above the ratio uses a card 128 dp wide as its example, so widths of that order are probably real.

For that card the height is 165 dp. The footer is probably about 48 dp high, the usual touch target, which leaves about 116 dp above the divider. The text block gets 106 / 280 of that, roughly 43.9 dp, and its vertical padding reduces it to 27.9 dp. If the type label's line is around 16 dp high, the label and the 6 dp gap leave about 6 dp for the title, which is less than a single line. The horizontal padding also leaves only 96 dp of width for the words.

Nothing tells the user that text is missing either. Neither `Text` sets `overflow` or `maxLines`, so the default applies and the title is clipped at the edge of its space, possibly through the middle of a line. A long type label can also wrap onto a second line and take the little height that the title still has.

I want two sets of measurements, one regular and one compact, chosen from the width of the card. The regular set repeats today's values exactly: weights 174 and 106, paddings of 16 dp and 8 dp, a 6 dp gap, and a lock of 40 dp inset by 16 dp. The compact set uses equal weights of 140, paddings of 8 dp and 4 dp, and a 2 dp gap. Keeping the values together in `ContentCardMetrics` means the image, the text and the lock cannot disagree about which layout is in use.

With the compact set, the 128 dp card gives the text block half of 116 dp, which is 58 dp, and 50 dp after padding. Under the same assumption about the label, about 32 dp remains for the title, so at least one full line should fit, and its width grows from 96 dp to 112 dp. The image drops from about 72 dp to 58 dp in height. It still fills its area because `ContentScale.Crop` stays, although more of the picture is cropped away.

The lock has to change together with the image. At 40 dp with a 16 dp inset, its lower edge sits 56 dp below the top of the card, which would nearly reach the end of a 58 dp image. The compact lock is 28 dp with an 8 dp inset, so it ends at 36 dp and leaves the picture recognisable. Only its size and inset depend on the layout. The condition that decides whether it appears is the same as today.

A threshold of 160 dp follows from the same arithmetic. At that width the card is about 206 dp high and the regular text block has about 43.5 dp after padding, so roughly 21.5 dp remains for the title, which is about one line. Below that even a single line becomes doubtful. The comparison is strict, so a card of exactly 160 dp stays regular. There is a visible jump between 159 dp and 160 dp, which I accept because cards in one list probably share a width. Interpolating every value would avoid the jump, but it would make the layout harder to predict and to check.

Font scale belongs in the decision because the text grows with it while the card does not. I divide the width by the font scale before comparing. A 180 dp card at scale 1.3 counts as about 138 dp and becomes compact, which raises its padded text block from about 53 dp to about 83 dp. A scale below 1 is treated as 1. Otherwise a 140 dp card at scale 0.85 would count as about 165 dp and return to the regular paddings, although those paddings do not shrink with the font.

To learn the width I use `BoxWithConstraints` in place of `Box`. It offers the same alignment scope, so the lock's `align` call still works, and the ratio modifier hands it a fixed size, so `maxWidth` is the width actually drawn. Reading the screen width instead would be wrong, because a narrow card can sit on a wide screen. A new parameter would leave every caller to solve this problem alone, and the signature can stay as it is.

This choice has two consequences that still have to be checked. `BoxWithConstraints` composes its content during layout and does not answer intrinsic size queries. The ratio modifier can answer a query that comes with a finite size, but a parent that asks for the intrinsic width with an unbounded height would fail. Its content can also be skipped separately from the surrounding function, so `model.membership()` has to be observable state for the lock to follow a change promptly. I expect it is, but that depends on the viewmodel.

The ellipsis applies to both layouts, because a long title can overflow a wide card too. For the title I set only `overflow` and no line limit, since Compose then keeps the lines that fit the available height and ends the last one with the ellipsis. A fixed count would be wrong at some widths, because the room varies with the card. The type label does get `maxLines = 1`, because it is a short category and a second line would cost the title its space.

A 200 dp card at scale 1 shows that ordinary cards keep their layout. It is about 258 dp high, with about 209 dp above the divider, and the text block has about 63 dp after padding both before and after. The lock stays at 40 dp with its 16 dp inset. Only text that wraps too far or overflows looks different there. If the width is ever unbounded, the comparison also selects the regular set.

Tests should pin the selection first, since `contentCardMetrics` is a plain function of two values. At scale 1, a width of 159 dp gives the compact set and 160 dp gives the regular one. A width of 180 dp at 1.3 is compact, and 140 dp at 0.85 stays compact. A Compose test at 128 dp should then check that the title's bounds are at least one line high, and one at 200 dp should check that the image and text heights keep the ratio 174 to 106.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -43,6 +47,74 @@
 import fenlenix.theme.AppColors
 import fenlenix.theme.TypographyDefaults
 
+// Cards narrower than this at the default font scale use the compact layout.
+private val CompactCardWidth = 160.dp
+
+// The measurements that differ between the regular and the compact layout of the card.
+internal data class ContentCardMetrics(
+    // The image and the text block share the height above the divider by these weights.
+    val imageWeight: Float,
+    val textWeight: Float,
+    val textPaddingHorizontal: Dp,
+    val textPaddingVertical: Dp,
+    // Space between the type label and the title.
+    val titleGap: Dp,
+    val lockInset: Dp,
+    val lockSize: Dp
+)
+
+internal val RegularCardMetrics = ContentCardMetrics(
+    imageWeight = 174f, textWeight = 106f,
+    textPaddingHorizontal = 16.dp, textPaddingVertical = 8.dp, titleGap = 6.dp,
+    lockInset = 16.dp, lockSize = 40.dp
+)
+
+internal val CompactCardMetrics = ContentCardMetrics(
+    imageWeight = 140f, textWeight = 140f,
+    textPaddingHorizontal = 8.dp, textPaddingVertical = 4.dp, titleGap = 2.dp,
+    lockInset = 8.dp, lockSize = 28.dp
+)
+
+// Larger fonts count as a narrower card. Smaller fonts do not count as a wider one, because the
+// paddings do not shrink with the text.
+internal fun contentCardMetrics(width: Dp, fontScale: Float): ContentCardMetrics =
+    if (width / fontScale.coerceAtLeast(1f) < CompactCardWidth) {
+        CompactCardMetrics
+    } else {
+        RegularCardMetrics
+    }
+
+// The content type on one line, with the title in the height that is left below it.
+@Composable
+private fun ContentCardText(
+    content: ContentData.Summary,
+    metrics: ContentCardMetrics,
+    modifier: Modifier = Modifier
+) {
+    val typography = TypographyDefaults.typography
+    Column(
+        modifier = modifier.padding(
+            horizontal = metrics.textPaddingHorizontal,
+            vertical = metrics.textPaddingVertical
+        )
+    ) {
+        // The raw contentType string, in the small secondary-colored style.
+        Text(
+            text = content.contentType,
+            style = typography.caption.copy(color = AppColors.secondary),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // No line limit: the ellipsis goes on the last line that fits the remaining height.
+        Text(
+            text = content.title,
+            style = typography.bodyLargeB.copy(color = AppColors.primary),
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = metrics.titleGap)
+        )
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ContentCard(
@@ -51,10 +123,9 @@
     onContent: (ContentData.Summary) -> Unit,
     onMembership: () -> Unit
 ) {
-    val typography = TypographyDefaults.typography
     // Height follows from width at this ratio: a card 128 dp wide is 128 / 0.77575755 = 165 dp
     // tall.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .aspectRatio(0.77575755f)
             .background(AppColors.surface, RoundedCornerShape(5.dp))
@@ -74,6 +145,9 @@
                 }
             }
     ) {
+        // The aspect ratio fixes the size, so maxWidth is the width the card is drawn at.
+        val metrics = contentCardMetrics(maxWidth, LocalDensity.current.fontScale)
+
         // Fills the card; the image and text part takes all height left over after the 1 dp
         // divider and the footer row.
         Column(
@@ -102,8 +176,9 @@
                         }"
                     )
 
-                // Weights 174 and 106 split this column's height, so the image gets 174 / 280,
-                // about 62 percent, and the text block the rest.
+                // The weights in metrics split this column's height: the image gets 174 / 280,
+                // about 62 percent, in the regular layout and half in the compact one, and the
+                // text block gets the rest.
                 GlideImage(
                     model = feedImage?.let {
                         // A separate reference from the logged one, so the bucket and path here
@@ -116,28 +191,18 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(174f),
+                        .weight(metrics.imageWeight),
                     contentScale = ContentScale.Crop
                 )
 
                 // Content Type and content title
-                Column(
+                ContentCardText(
+                    content = content,
+                    metrics = metrics,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(106f)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    // The raw contentType string, in the small secondary-colored style.
-                    Text(
-                        text = content.contentType,
-                        style = typography.caption.copy(color = AppColors.secondary),
-                    )
-                    // The title sits 6 dp below the type label.
-                    Text(
-                        text = content.title, style = typography.bodyLargeB.copy(color = AppColors.primary),
-                        modifier = Modifier.padding(top = 6.dp)
-                    )
-                }
+                        .weight(metrics.textWeight)
+                )
             }
 
             // Divider above the footer
@@ -190,15 +255,15 @@
 
         // Lock icon for paid content without a membership
         if (model.membership() == null && content.paid != "free") {
-            // Declared after the column, so it is drawn on top of the image, inset 16 dp from the
-            // top right corner at 40 dp.
+            // Declared after the column, so it is drawn on top of the image, inset from the top
+            // right corner. It is smaller in the compact layout, where the image is shorter.
             Image(
                 painter = painterResource(id = R.drawable.ic_lock),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .size(40.dp)
+                    .padding(metrics.lockInset)
+                    .size(metrics.lockSize)
             )
         }
     }
